When this furnace example goes wrong, it fails in ways that don't explain anything. If the furnace block is not registered before it is placed, the lookup gives back null or some other tile entity. The example then dies with a bare cast error or a NullPointerException far from the cause. The same thing happens if a furnace is ticked before it has been placed in a world. If nothing smelts at all, the run just prints empty output with no hint. Each of these failures should state what went wrong and what to check.

The example places block 200 with `world.func_72832_d`, then fetches the tile entity and casts it straight to `TileCSFurnace`. The comment above `new BlockCSFurnace(200, attributes)` admits the weak spot: without that registration the lookup returns null. A null survives the cast. The first use of the furnace, `furnace.func_70299_a(0, ...)`, then throws a NullPointerException with no hint that block registration was the problem. If the lookup instead returned some other tile entity, the user gets a ClassCastException naming two classes and nothing about the block id or the position.

The `tick` helper has a similar weakness. Every tenth tick it prints `furnace.func_70314_l().func_72805_g(0, 64, 0)`. The comment next to `world.func_72837_a(0, 64, 0, loaded)` says that `func_70307_a` leaves a furnace with no world. So a furnace loaded from NBT but never placed makes `func_70314_l()` return null. The NullPointerException only fires at tick 10, after ten silent calls to `func_70316_g`, and the message does not say that a placement call is missing.

The third gap is quieter. The recipe is keyed on `ore.field_77779_bT`, and the comment stresses that the stub adds 256 to the id. If the id and the recipe ever drift apart, or the fuel is missing, the first 40 ticks print an output of 0 on every line. Nothing in the run marks that as a problem.

For the lookup, I fetch the tile entity into an `Object` first. Then I test it with `instanceof TileCSFurnace`, which treats null and a wrong type in one branch. The branch throws an IllegalStateException. Its message names the position 0, 64, 0 and block 200, shows what was actually found, and says the BlockCSFurnace with id 200 must be created before the block is placed. I keep the cast after the check, so the happy path behaves exactly as before. I considered a plain null check, but that would leave the ClassCastException case as unhelpful as it is now.

In `tick`, I fetch the world once, before the loop, and throw an IllegalStateException straight away if it is null. The message names the furnace and says it must be placed with `World.func_72837_a` before it is ticked. The status line then uses that local `world` instead of calling `func_70314_l()` again. Failing before the first `func_70316_g` is better than failing on tick 10, because the furnace has not been advanced in a half-valid state. The comment in `main` that says `func_70314_l` in tick returns null is no longer true in effect. I reword it to say `tick` stops with an IllegalStateException.

For the empty-output case I print a warning to standard error instead of throwing. I cannot be fully sure how many ticks this furnace needs to light and finish its first item. An exception there could break a run that is merely slow, while a warning costs nothing when things work. The warning fires only when slot 2 is still null after the first `tick(furnace, 40)`. It prints the actual `ore.field_77779_bT` value the recipe is keyed on and points at the fuel in slot 1. I call `furnace.func_70301_a(2)` the same way `tick` already does.

Here are two examples. Suppose the `new BlockCSFurnace(200, attributes)` line is removed. Today, `furnace` is null and the run dies with a NullPointerException at `func_70299_a`. Afterwards, it stops at the lookup with "Expected a TileCSFurnace at 0, 64, 0 after placing block 200, but found null; make sure the BlockCSFurnace with id 200 is created before the block is placed". Now suppose the `world.func_72837_a(0, 64, 0, loaded)` call is removed. Today, the run prints "saved and loaded into a new furnace", ticks ten times, and hits a NullPointerException on the tenth. Afterwards, `tick(loaded, 20)` throws at once, with the furnace's own text followed by "has no world; call World.func_72837_a to place it before ticking it".

When everything is set up correctly, the output is unchanged. The same lines print in the same order, and the metadata value comes from the same world the furnace reports. A check of this example should pin down three things. The correct setup still produces identical stdout. A missing block registration fails at the lookup with the new message. An unplaced furnace fails before its first tick.

@@ -26,23 +26,37 @@
         attributes.onItemSmelted.value = "itemStack.field_77994_a += 1;";
         mod.getSmeltingHandler("gems").addRecipe(ore.field_77779_bT, new ItemStack(new Item(1001), 1));
         // Registers block 200 so that func_72832_d creates a TileCSFurnace; without it the lookup
-        // on the next lines returns null.
+        // on the next lines finds no furnace and the example stops with an IllegalStateException.
         new BlockCSFurnace(200, attributes);
 
         World world = new World();
         world.func_72832_d(0, 64, 0, 200, 2, 3);
-        TileCSFurnace furnace = (TileCSFurnace)world.func_72796_p(0, 64, 0);
+        Object tileEntity = world.func_72796_p(0, 64, 0);
+
+        if (!(tileEntity instanceof TileCSFurnace))
+        {
+            throw new IllegalStateException("Expected a TileCSFurnace at 0, 64, 0 after placing block 200, but found " + tileEntity
+                    + "; make sure the BlockCSFurnace with id 200 is created before the block is placed");
+        }
+
+        TileCSFurnace furnace = (TileCSFurnace)tileEntity;
         System.out.println(furnace + ": ore -> 1 gem, onItemSmelted: " + attributes.onItemSmelted.value);
         furnace.func_70299_a(0, new ItemStack(ore, 3));
         furnace.func_70299_a(1, new ItemStack(Item.field_77669_D, 2));
         tick(furnace, 40);
 
+        if (furnace.func_70301_a(2) == null)
+        {
+            System.err.println("Warning: nothing was smelted after 40 ticks; the \"gems\" recipe is keyed on item id " + ore.field_77779_bT
+                    + ", check that the recipe uses that id and that slot 1 holds fuel");
+        }
+
         NBTTagCompound nbtTagCompound = new NBTTagCompound();
         furnace.func_70310_b(nbtTagCompound);
         TileCSFurnace loaded = new TileCSFurnace();
         loaded.func_70307_a(nbtTagCompound);
-        // func_70307_a leaves the furnace with no world or position; without this, func_70314_l in
-        // tick returns null.
+        // func_70307_a leaves the furnace with no world or position; without this, tick stops with an
+        // IllegalStateException before the first tick.
         world.func_72837_a(0, 64, 0, loaded);
         System.out.println("saved and loaded into a new furnace");
         tick(loaded, 20);
@@ -50,6 +64,13 @@
 
     private static void tick(TileCSFurnace furnace, int ticks)
     {
+        World world = furnace.func_70314_l();
+
+        if (world == null)
+        {
+            throw new IllegalStateException(furnace + " has no world; call World.func_72837_a to place it before ticking it");
+        }
+
         for (int tick = 1; tick <= ticks; ++tick)
         {
             furnace.func_70316_g();
@@ -58,7 +79,7 @@
             {
                 System.out.println(furnace + " tick " + tick + ": input " + size(furnace.func_70301_a(0)) + ", output " + size(furnace.func_70301_a(2))
                         + ", BurnTime " + furnace.furnaceBurnTime + ", CookTime " + furnace.furnaceCookTime + ", bars " + furnace.getCookProgressScaled(24)
-                        + "/24 " + furnace.getBurnTimeRemainingScaled(13) + "/13, metadata " + furnace.func_70314_l().func_72805_g(0, 64, 0));
+                        + "/24 " + furnace.getBurnTimeRemainingScaled(13) + "/13, metadata " + world.func_72805_g(0, 64, 0));
             }
         }
     }
